The six request setters on the function 355 query, from setOpEntrustWay to setExchangeType, each carry their own copy of the same write sequence, with the column name spelled twice in each. The rule that all fields share one row is explained in only one of them. A slip in any copy could put a value under the wrong column or in an extra row and still compile. State the sequence and its rule once, and have every setter follow it. Signatures, column names, the order of dataset calls and the silent no-op on a null dataset must stay as they are.

Each of the six setters does the same thing with a different column. It checks that the dataset is not null, adds the column, appends a row if the row count is zero, and updates the value under that column name. Nothing but the column literal and the parameter differs between setOpEntrustWay, setOpStation, setBranchNo, setFundAccount, setPassword and setExchangeType. That makes six copies of a seven-line block, one of them with a comment inside.

I don't see a wrong result in the code today. All six copies agree, and in each one the name passed to addColumn matches the name passed to updateString. The trouble is how easily that could stop being true. The pair of literals is typed by hand in every setter, and the compiler has no opinion on whether they match. A setter that adds branch_no and then updates some other column would compile cleanly and only go wrong when used.

The row check is the subtler half. Appending only when getRowCount() is zero is what lets successive setters fill in one request row instead of spreading fields over several. That intent is written down only inside setOpStation. Someone reading setPassword sees the condition without the reason, and might simplify it to an unconditional append without realising that the fields would then land in separate rows.

So I want one private method that takes the column name and the value and performs the sequence, with each setter reduced to a single call. The column name is then written once per setter and used for both the add and the update, so those two can no longer disagree. The comment about the shared row moves next to the only remaining appendRow call, where it covers every field.

I call it writeRequestField. It has to be private, because this is an internal detail of how the class fills its request and I don't want to offer callers a way to write arbitrary columns. The class extends EntrustRequest, so I should check that no inherited method has the same name and the same two String parameters. A private method can't hide an accessible inherited one with that signature, and the compiler would reject it. A clash seems unlikely with such a specific name.

The other obvious home for this is EntrustRequest itself, since the setters are overrides and sibling requests probably repeat the same pattern. I'm leaving that alone. Moving it up would touch a type that other requests depend on, and I would first have to confirm that they all want the same row handling. Solving it here is self-contained, and nothing about it prevents lifting the method later.

I also considered dropping the overrides and relying on whatever the base class does. That is riskier than it looks. These setters fix the exact column names and the single-row behaviour for this query, and I can't assume that the inherited versions do the same. Keeping every override with its current signature means that callers, including any that hold the object through its base type, still reach the same methods.

Take an empty, non-null dataset and a call to setFundAccount("10001"). Under the present lines the column fund_account is added, the row count is zero so a row is appended, and updateString receives fund_account and "10001". With the shared method the setter passes those same two strings on, and the dataset sees addColumn, getRowCount, appendRow and updateString in the same order with the same arguments.

Follow that with setPassword("abc") on the same object. The password column is added, and the row count should now be one, assuming appendRow raises it as its name suggests. No second row is appended, and "abc" is written under password. That is the outcome now and it stays the outcome afterwards. What changes is that the condition deciding it is the same piece of code for both calls, not two copies that happen to agree.

The order inside the sequence deserves care. The column is added before the row is appended, and I keep it that way even though the reverse might look equally natural. A dataset could well size a new row from its columns, so swapping the steps is not something to do in passing. The method's comment states the order explicitly so that it reads as deliberate.

Null handling needs to stay exactly as it is on both sides. If the dataset is null, each setter currently does nothing and returns normally, and the new method has the same guard around its whole body. If the value is null, the present setters hand it straight to updateString without a check, and the shared method does the same. Deciding whether a null field ought to be rejected or blanked is a separate question, and answering it here would change results.

I leave the getters out of this. getIssuePrice, for example, is a single conditional expression that names its column once and has no row logic to get wrong, so a helper would only add indirection. The hazards I care about, a mismatched pair of names and an altered row condition, exist only on the write side. Placing the new method after getIssuePrice, at the end of the class, keeps the public methods together and the helper out of the way.

A test should pin down the behaviour rather than the structure. Starting from a request with an empty dataset, call all six setters with distinct values, then check that the row count is one and that each value reads back under its own column: op_entrust_way, op_station, branch_no, fund_account, password and exchange_type. Distinct values matter, because otherwise a crossed column could go unnoticed. Running the setters in a second order would show that no particular one has to come first to create the row.

Two more cases are worth having. Calling one setter twice, say setBranchNo("01") and then setBranchNo("02"), should leave one row with the second value, provided that addColumn tolerates a name it already holds, which the present setters rely on too. A setter called on a request whose dataset is null should return quietly. Both describe what the code already does, so they can be written against the present version first and should pass unchanged once the setters share one path.

@@ -24,59 +24,27 @@
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRequestField("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                // Appends a row only on an empty dataset, so all setters write into one shared row
-                // instead of one row per field.
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", opStation);
-        }
+        writeRequestField("op_station", opStation);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("branch_no", branchNo);
-        }
+        writeRequestField("branch_no", branchNo);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", fundAccount);
-        }
+        writeRequestField("fund_account", fundAccount);
     }
 
     @Override
     public void setPassword(String password) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("password", password);
-        }
+        writeRequestField("password", password);
     }
 
     public String getExchangeType() {
@@ -85,13 +53,7 @@
 
     @Override
     public void setExchangeType(String exchangeType) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("exchange_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("exchange_type", exchangeType);
-        }
+        writeRequestField("exchange_type", exchangeType);
     }
 
     public String getStockCode() {
@@ -139,4 +101,26 @@
     public String getIssuePrice() {
         return this.dataset != null ? this.dataset.getString("issue_price") : "";
     }
+
+    /**
+     * Writes one request field. Every setter of this class goes through here, so the steps and
+     * their order are fixed in one place: the column is added first, then a row is appended if
+     * the dataset has none, and only then is the value updated.
+     *
+     * <p>Does nothing when the dataset is null. The value is passed on as it is, without a check.
+     *
+     * @param column name of the dataset column, used for both adding and updating
+     * @param value value to store under that column
+     */
+    private void writeRequestField(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
+            if (this.dataset.getRowCount() == 0) {
+                // Appends a row only on an empty dataset, so all setters write into one shared row
+                // instead of one row per field.
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
 }
